A match query on the double R-tree always needs two search boxes, one for the alive tree and one for the logically deleted tree. The range query, by contrast, can be called with a single box that is used for both trees. A caller holding one box, which is the common case, has to pass the same array twice to get exact matches. Match queries should also accept a single box for both trees. The results must be identical to passing that box twice, with the LD list first and the AL list second, so the two query kinds can be used the same way.

The two-box matchQuery runs a range query on each tree. It searches rearRTree with searchmbrLD and frontRTree with searchmrbAL, and tags the raw lists "LD" and "AL". It then walks each list and keeps only the Data entries whose bounds equal the search bounds. A bound equal to 0 or to the time of Utils4TXML.SINGLETON.maxDate() is skipped as a wildcard. The kept entries go into result1_ and result2_, which are tagged "LD" and "AL" and added to the result list in that order.

I know of a caller that casts its index to DoubleRTree and calls rangeQuery with a single search box. So the range side already has a one-box form. The match side has no counterpart. A caller with one box either gets a compile error from matchQuery(box) or has to write matchQuery(box, box). That asymmetry is the gap. The class header already describes "range and match queries" as one family that searches both trees, and a user reading that would reasonably expect the same call shapes on both.

The two filter loops are also the same code written twice. Only the list read, the box compared against, the list written and the tag differ. Adding a second entry point that copies those loops a third time would be the wrong direction. So I am pulling the filtering into one private helper. It takes the candidate list, the box and the tree type, and returns a new filtered list with that type set. The two-box matchQuery then calls it once per tree. The new single-box overload delegates to the two-box method with the same array in both positions.

I prefer delegation over writing a separate one-box method that queries both trees itself. With delegation the single-box result cannot drift from the two-box result. The order of the range queries (rear first, then front), the tagging and the list order (LD at index 0, AL at index 1) all come from one body. The caller of the one-box form gets exactly what it would get from passing the box twice, which is the promise the task makes.

Inside the two-box method I keep the variable names result1_ and result2_. The trailing lines that add them to resultList and return it stay as they are, and so does the comment about LD at index 0 and AL at index 1. The only difference is that the two variables are now assigned from the helper instead of being created empty and filled in place. result1 and result2 are still tagged "LD" and "AL" right after their range queries, as before. Those raw lists are not returned, so the tagging is just kept for consistency.

The helper keeps the comparison rule character for character. It still reads minTime as 0 and maxTime from maxDate().getTime(). It still loops j from 0 below data.dimension*2. A bound is compared only when the search value is neither minTime nor maxTime. One mismatch clears insert for the rest of the entry. Kept entries are inserted into the new list in the order they are read, and only after the loop does the helper call setTreeType on that list, just as the old code tagged result1_ and result2_ after filling them. The explanatory comments that sat inside the loops move into the helper's javadoc and body, so they still describe the code next to them.

The helper computes maxTime for each call, so a match query now calls maxDate() twice instead of once. That is harmless as long as maxDate() returns a fixed sentinel date, which it probably does since the wildcard logic already depends on it being stable. I still need to check that it is not time-dependent. If it were, the old code would already have been fragile. The helper declares no checked exceptions, and neither did the old loops, so the public signatures of matchQuery are unchanged.

An example with the present lines: take a box where VT low is 0 and VT high is maxTime, TT low is 1000 and TT high is 2000, and every other bound is 0 or maxTime. An entry in the front tree with data[2] equal to 1000 and data[3] equal to 2000 survives the filter, because only indexes 2 and 3 are compared. An entry with data[3] equal to 1500 is dropped. Today a caller holding just this box must call matchQuery(box, box) and gets LD matches at index 0 and AL matches at index 1. matchQuery(box) does not compile.

With the new lines, matchQuery(box) returns the same two lists with the same contents and tags. It simply forwards to matchQuery(box, box). The two-box call with distinct boxes, say a tight AL box and an all-wildcard LD box, behaves as before. Every LD range result is kept, because each LD bound is either 0 or maxTime and is skipped. The AL list is filtered exactly on the non-wildcard bounds.

Edge cases stay as they were. If a box is shorter than data.dimension*2, the comparison still indexes past its end, just as the old loops did. The new overload passes the same array to both trees, so it adds no new length mismatch. Entries inserted with a "UC" upper bound store a high equal to their low. A search box that gives a real high for that dimension will only match if it equals the low, which is the existing behavior and not something this task changes. An empty range result gives an empty filtered list that is still tagged, as before.

Overload resolution is not affected. There was no matchQuery taking a single long[] before, so no existing call changes meaning. Calls with two arrays still bind to the two-box method. A caller that invokes matchQuery with one argument on some other index type is unaffected, because it does not go through this class. The constructors, insert, the range queries and saveToFile are untouched.

The class header comment currently says that the range and match queries search both trees and return two sorted lists with types "LD" and "AL". That remains true. I am extending it with a sentence saying that both kinds of query accept either one box shared by the trees or a separate box per tree, so the header describes the new call shape. The new overload gets its own javadoc stating that it is the two-box match with the same box, and that the order is LD first, then AL.

A test should insert one LD element and one alive element, as the existing index test already does. It should then build a box that matches each exactly on the non-wildcard bounds and check that matchQuery(box) and matchQuery(box, box) return lists of equal size, with the same entries and the same tree types at the same positions. A second case should change one non-wildcard bound by a millisecond and confirm that both lists come back empty. A third case should use an all-wildcard box and confirm that every entry of each tree is returned. That pins down both the delegation and the unchanged filtering rule.

Beyond these, no other part of the class needs to change. The helper is private, so it adds no public surface. Callers see only the new one-box form of matchQuery.

@@ -4,7 +4,8 @@
  * and the type from it, and then builds the two trees. insert turns the element's four intervals
  * (VT, TT, ET, AT) into an eight-value box of millisecond bounds and tags the entry "LD_" or "AL_"
  * plus its id. The range and match queries search both trees and return two sorted lists whose
- * tree types are set to "LD" and "AL".
+ * tree types are set to "LD" and "AL". Match queries, like range queries, take either one box
+ * that is used for both trees or a separate box for each tree.
  */
 package src.indexStructures.DoubleRTree;
 
@@ -309,58 +310,60 @@
 		return resultList;
 	}
 	
+	/**
+	 * Works like the two-box match query with the same box given for both trees, so a caller that
+	 * has a single search box does not have to pass it twice. The order is LD first, then AL.
+	 */
+	public List matchQuery(long[] searchmrb) {
+		return matchQuery(searchmrb, searchmrb);
+	}
+	
 	/* keeps only range results whose bounds equal the search bounds; min and max time act as wildcards */
 	public List matchQuery(long[] searchmrbAL,long[] searchmbrLD) {
 		List resultList = new ArrayList();
 		SortedLinList result1 = new SortedLinList();
 		SortedLinList result2 = new SortedLinList();
-		SortedLinList result1_ = new SortedLinList();
-		SortedLinList result2_ = new SortedLinList();
 		rearRTree.rangeQuery(searchmbrLD, result1);
 		result1.setTreeType("LD");
 		frontRTree.rangeQuery(searchmrbAL, result2);
 		result2.setTreeType("AL");
-		// A search bound equal to 0 or to maxDate's time is skipped in the comparison, so it
-		// matches any stored value; every other bound must match exactly. For example, a box with
-		// VT low 0 and VT high maxTime accepts any VT.
+		// Each tree's results are filtered against that tree's own box; the filtered lists keep
+		// the type of the lists they come from.
+		SortedLinList result1_ = keepExactMatches(result1, searchmbrLD, "LD");
+		SortedLinList result2_ = keepExactMatches(result2, searchmrbAL, "AL");
+		// Keeps the same order as the range queries with two boxes: LD at index 0, AL at index 1.
+		resultList.add(result1_);
+		resultList.add(result2_);
+		return resultList;
+	}
+	
+	/**
+	 * Returns a new list of the given tree type holding the entries of candidates whose bounds
+	 * equal those of searchmbr. A search bound equal to 0 or to maxDate's time is skipped in the
+	 * comparison, so it matches any stored value; every other bound must match exactly. For
+	 * example, a box with VT low 0 and VT high maxTime accepts any VT.
+	 */
+	private SortedLinList keepExactMatches(SortedLinList candidates, long[] searchmbr, String treeType) {
+		SortedLinList matches = new SortedLinList();
 		long maxTime = Utils4TXML.SINGLETON.maxDate().getTime();
 		long minTime = 0;
-		for(int i = 0 ; i< result1.myCount;i++){
-			Data data = (Data) result1.get(i);
+		for(int i = 0 ; i< candidates.myCount;i++){
+			Data data = (Data) candidates.get(i);
 			boolean insert = true;
 			// Compares dimension*2 bounds of each entry, using the index layout written by insert.
 			for(int j = 0 ; j < data.dimension*2 ;j++){
 			// A single mismatch clears insert; the loop goes on, but the flag cannot be set back
 			// to true.
-			if(searchmbrLD[j] != minTime && searchmbrLD[j] != maxTime )
-				if(data.data[j] != searchmbrLD[j]){
+			if(searchmbr[j] != minTime && searchmbr[j] != maxTime )
+				if(data.data[j] != searchmbr[j]){
 					insert = false;
 				}
 			}
 			if(insert)
-				result1_.insert(data);
-		}
-		// Applies the same filter to the front tree results, using the AL box.
-		for(int i = 0 ; i< result2.myCount;i++){
-			Data data = (Data) result2.get(i);
-			boolean insert = true;
-			for(int j = 0 ; j < data.dimension*2 ;j++){
-			if(searchmrbAL[j] != minTime && searchmrbAL[j] != maxTime )
-				if(data.data[j] != searchmrbAL[j]){
-					insert = false;
-				}
-			}
-			if(insert)
-				result2_.insert(data);
-		}
-		
-		//filtered lists keep the type of the lists they come from
-		result1_.setTreeType("LD");
-		result2_.setTreeType("AL");
-		// Keeps the same order as the range queries with two boxes: LD at index 0, AL at index 1.
-		resultList.add(result1_);
-		resultList.add(result2_);
-		return resultList;
+				matches.insert(data);
+		}
+		matches.setTreeType(treeType);
+		return matches;
 	}
 	
 }
